The attendance sheet's row tests never exercise view reuse. Every row is bound with no view to reuse, but on a phone the list hands a scrolled-off row's view to the next student. A locked absent or OD row could then leave its disabled toggles or its mark on another student. A click on a reused view could also mark the wrong student. Both faults would go unnoticed today.

Wanted: tests that show reused rows display and change only their own student, both when the adapter is handed a view directly and when the list actually scrolls.

The sheet tests reach rows through student, which calls the adapter's getView with a null convertView. The comment in student says so: with no view to reuse, getView binds a new row. That is a sound way to read the adapter's state. It is also the only way any test binds a row. togglesMarkOneValueAndRolledOutOrOdStudentsAreLocked checks the lock on Bala Murugan's row and on Chitra Devi's row, and that clicks on Deepa Lakshmi's row act as one choice, but each of those rows starts from a freshly inflated view.

The classic fault in a list of toggles is the recycled row. getView is handed the view of a row that scrolled away, and it must undo everything the previous binding did. If the adapter sets a toggle disabled for an absent or OD student and only ever sets it disabled, never enabled, the next student shown in that view inherits the lock. The same holds for the checked state, and for click listeners tied to the old position. None of this can show up while every binding starts from null.

I want two kinds of test, because they fail for different reasons. The first calls getView directly with another student's row as the view to reuse. It pins down the adapter's own binding without depending on how ListView schedules layout. The second lets a real ListView recycle. It shrinks the list to one row and brings students into that row one after another, so the list moves the old child into its scrap and probably hands it back on the next layout. That one also covers the on-screen click path, where a tap lands on a view the list is holding.

For the direct test I split student in two. A new rebind(sheet, name, reuse) finds the position with position and passes reuse as convertView. student becomes rebind with null, so it returns exactly what it returns today and no existing caller changes. I considered only adding a convertView argument to student. A separate name reads better at the call sites, where the point is that a view is being reused.

Comparing rows needs both modes of marks, checked and enabled. The existing test writes them as two asserts. A small state helper joins them as checked, a slash, then enabled. A locked absent row reads "A/A" and the OD row reads "OD/OD". That lets one assertion compare a reused row with a fresh binding. I do not assert which toggles a normal row enables, because nothing in the file says whether OD is clickable for an ordinary student. Instead the reused row must equal state(student(sheet, "Deepa Lakshmi")), whatever that is.

The direct test binds Deepa Lakshmi into Chitra Devi's OD view and expects the fresh state. It clicks absent on that view. Her fresh binding must then read "A", and Chitra Devi's must still read "OD/OD", so the listener followed the new position. Binding Chitra Devi back into the same view must lock it again as "OD/OD". Today these expectations have no test at all. After the change, a leftover disabled P, A and L would make Deepa Lakshmi's reused row read, for example, "/OD" in its enabled half instead of matching the fresh row, and the assertion would name the difference.

For the scrolling test I need the one-row shrink that submitWarnsUntilTheListIsScrolledAndAsksForAnotherSubjectsHour does inline. That test reads the first child's height, sets LinearLayout.LayoutParams with that height, and waits until getHeight matches. I move those steps into oneRow(list), which returns the row height, so that test's pitch stays the row height plus getDividerHeight, as before. It still reads the height before the new layout params, so its numbers and its two toasts, "You have checked 1 students only…" and then 2, are unchanged.

To bring a student into the single row, showRow calls the list's setSelection with the student's position. It waits until getFirstVisiblePosition equals that position and the list has a child, then returns getChildAt(0). setSelection only takes effect on the next layout pass, like the height change, so the wait uses waitUntil in the same way oneRow does. When the student is already first, the condition holds at once. A one-row list can put any position at the top, so the wait cannot hang on the last row the way it might on a taller list.

The scrolling test opens Anatomy for S101, the class with the four known students. It shows Bala Murugan first and expects "A/A". Then it shows Deepa Lakshmi, whose view is probably Bala Murugan's old one, and expects her fresh state. A tap on the on-screen late toggle must read "L". Going back, Bala Murugan must read "A/A" again and Chitra Devi "OD/OD", so neither picks up her L through a reused view. Finally Deepa Lakshmi must still read "L" when she returns to the row, which means the choice lives in the adapter across recycling, not in the view.

If the adapter ignores convertView and inflates each time, both tests still pass. That is correct, because such an adapter has no recycling fault. The comments are worded so they do not claim reuse is certain.

Neither new test submits anything. The class comment promises that only S102's C3 is ever submitted, so the seeded records other tests read stay intact. Clicks only change the open sheet's adapter, and each test opens its own sheet through sheet, so the marks set here do not leak into togglesMarkOne… either.

The lambda in showRow captures the position in a local that is assigned once, and the list parameter is effectively final, as the existing waitUntil lambda requires. setSelection, getFirstVisiblePosition and getChildCount belong to the ListView API the file already uses, so no import is needed. LinearLayout and LayoutParams are still used, now inside oneRow.

The header comment lists the shared helpers. I extend it to mention rebind, state, oneRow and showRow, so the description of what the static helpers do stays true. The comment on student changes too, since it now describes a delegation. The reasoning about fresh bindings moves to rebind, where the null or reused view is actually passed.

@@ -3,6 +3,9 @@
  * subjects, the calendar item that picks the day, and the sheet where a spinner picks the hour and
  * each student's row has four toggles. The static helpers are shared by the tests. attendance and
  * open walk from the menu to a sheet, while student and position find rows by the text they show.
+ * rebind binds a student into a view that another row already used, and oneRow and showRow shrink
+ * the sheet's list to a single row and bring a student into it, so the list reuses its views as it
+ * would while scrolling. state reads a row's checked and enabled toggles together.
  * chooseHour waits for the sheet to swap in the new hour's adapter, and marks reads a row's
  * toggles as a string of labels.
  */
@@ -157,16 +160,49 @@
     }
 
     @Test
+    public void rowBoundIntoAnotherStudentsViewShowsAndMarksOnlyThatStudent() {
+        AttendanceSubmit sheet = sheet(signIn("S101", "nurse123"), "Anatomy");
+        String fresh = state(student(sheet, "Deepa Lakshmi"));
+        // Deepa Lakshmi bound into the view of the locked OD row must lose that row's lock and
+        // mark, and read as her own fresh binding does.
+        View row = rebind(sheet, "Deepa Lakshmi", student(sheet, "Chitra Devi"));
+        assertEquals(fresh, state(row));
+        // A click on the reused view marks Deepa Lakshmi, not the student the view came from.
+        row.findViewById(R.id.tgAttAb).performClick();
+        assertEquals("A", marks(row, true));
+        assertEquals("A", marks(student(sheet, "Deepa Lakshmi"), true));
+        assertEquals("OD/OD", state(student(sheet, "Chitra Devi")));
+        // The other way round: the OD row bound into Deepa Lakshmi's view is locked again.
+        assertEquals("OD/OD", state(rebind(sheet, "Chitra Devi", row)));
+        assertEquals("A/A", state(rebind(sheet, "Bala Murugan", row)));
+    }
+
+    @Test
+    public void scrolledRowsShowTheirOwnStudentsMarksAndLocks() {
+        AttendanceSubmit sheet = sheet(signIn("S101", "nurse123"), "Anatomy");
+        ListView list = list(sheet);
+        oneRow(list);
+        assertEquals("A/A", state(showRow(list, "Bala Murugan")));
+        // With one row showing, the list may hand Bala Murugan's locked view to the next student.
+        View row = showRow(list, "Deepa Lakshmi");
+        assertEquals(state(student(sheet, "Deepa Lakshmi")), state(row));
+        // A tap on the row the list shows, as a user would make it.
+        row.findViewById(R.id.tgAttLate).performClick();
+        assertEquals("L", marks(row, true));
+        // Neither locked row picks up her L through a reused view.
+        assertEquals("A/A", state(showRow(list, "Bala Murugan")));
+        assertEquals("OD/OD", state(showRow(list, "Chitra Devi")));
+        // Back on screen, her row still reads L, so the mark outlives the view it was made in.
+        assertEquals("L", marks(showRow(list, "Deepa Lakshmi"), true));
+    }
+
+    @Test
     public void submitWarnsUntilTheListIsScrolledAndAsksForAnotherSubjectsHour() {
         AttendanceSubmit sheet = sheet(signIn("S102", "staff456"), "Physiology");
         ListView list = list(sheet);
-        // The pitch is one row plus the divider: the distance a scroll must cover to bring the
-        // next row into view.
-        int rowHeight = list.getChildAt(0).getHeight(), pitch = rowHeight + list.getDividerHeight();
-        // Shrinks the list to one row's height so that only one student is visible.
-        list.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight)); // one row shows
-        // The new height only takes effect after a layout pass, hence the wait.
-        waitUntil(() -> list.getHeight() == rowHeight);
+        // Only one student is visible once the list is one row tall. The pitch is one row plus the
+        // divider: the distance a scroll must cover to bring the next row into view.
+        int pitch = oneRow(list) + list.getDividerHeight();
 
         ShadowToast.reset();
         sheet.findViewById(R.id.assignBtnAttend).performClick();
@@ -284,12 +320,36 @@
         return sheet.findViewById(R.id.npStudHour);
     }
 
+    /** Shrinks the list to its first row's height and returns that height. */
+    static int oneRow(ListView list) {
+        int rowHeight = list.getChildAt(0).getHeight();
+        // Shrinks the list to one row's height so that only one student is visible.
+        list.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight)); // one row shows
+        // The new height only takes effect after a layout pass, hence the wait.
+        waitUntil(() -> list.getHeight() == rowHeight);
+        return rowHeight;
+    }
+
+    /** Brings the student to the top of the list and returns the row the list shows for them. */
+    static View showRow(ListView list, String name) {
+        int at = position(list, name);
+        list.setSelection(at);
+        // The selection, like a height change, only moves the rows on the next layout pass.
+        waitUntil(() -> list.getFirstVisiblePosition() == at && list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
     /** The student's row as the sheet's list binds it. */
     static View student(AttendanceSubmit sheet, String name) {
+        return rebind(sheet, name, null);
+    }
+
+    /** The student's row bound into reuse, a view another row may have used, or into a new one. */
+    static View rebind(AttendanceSubmit sheet, String name, View reuse) {
         ListView list = list(sheet);
         // With no view to reuse, getView binds a new row, which reflects the adapter's current
-        // state for that student.
-        return list.getAdapter().getView(position(list, name), null, list);
+        // state for that student; a reused view must end up reading the same.
+        return list.getAdapter().getView(position(list, name), reuse, list);
     }
 
     /** Picks the hour on the spinner and waits for the sheet to show that hour's list. */
@@ -313,6 +373,11 @@
         return out.toString();
     }
 
+    /** The row's checked labels, a slash, then its enabled labels; a locked absent row is "A/A". */
+    static String state(View row) {
+        return marks(row, true) + "/" + marks(row, false);
+    }
+
     static void submitAnyway(AttendanceSubmit sheet) {
         sheet.findViewById(R.id.assignBtnAttend).performClick();
         // Confirms the dialog that asks before submitting another subject's hour.
